The translation helper can only ask for one target language per call, so translating the same text into several languages means one blocking round trip each. It also pastes the source and target codes into the query exactly as given: a null or empty source goes out as a literal empty or "null" value instead of letting the service detect the language. We want one call to cover several targets and to support source detection. Query values should be properly encoded. A call with no usable target should fail at once with null instead of reaching the network. Existing single-target calls must behave as today.

Today translate takes text, from and to, and builds the request address by concatenating the endpoint, "/translate?api-version=3.0&from=", the raw from, "&to=" and the raw to. Nothing is encoded and nothing is optional. It posts a one-element JSON array holding the text and returns the raw JSON reply, or null on any non-200 status or exception. The one known caller in the app passes the first part of a locale split on "-". The tests parse the returned string as a JSONArray and expect null for failures, so the return contract has to stay exactly as it is.

The service's v3 translate call already accepts several "to" parameters in one query, and it treats "from" as optional, detecting the source when it is absent. The helper hides both. Anyone wanting a phrase in three languages has to make three blocking calls. A caller that does not know the source language has no good option either. Passing an empty from today sends "from=" with an empty value. Passing null sends the four characters "null" as a language code, which the service will probably reject, and that turns into a null result.

I considered adding a second method for several targets next to the existing one. That would duplicate the whole connection body or force one method to wrap the other. Turning the last parameter into a varargs String... to is simpler. Every existing call with three String arguments still compiles and binds the same way, the tests included, and a caller can now list more targets. The return type stays String holding the service's JSON. With several targets, the service puts all the translations for the single text inside that one array element, so callers that already parse the array keep working.

The query construction moves into a small static helper, buildQuery(from, to). It writes "api-version=3.0" first and appends "&from=" only when from is neither null nor empty. Then it appends one "&to=" per target, encoding each value with URLEncoder as UTF-8. I keep it package-private rather than private so a test in the same package can check the exact query without any HTTP at all. I use the String-charset form of URLEncoder.encode because the Charset overload is too new for older Android levels. Its UnsupportedEncodingException is an IOException, so the helper declares IOException. Inside translate it is caught by the existing catch of Exception anyway.

With no usable target, the helper returns null. That covers a null array, an empty array such as translate(text, "en"), or any null or empty element. translate checks for that before opening a connection, logs a short "translate fail" line in the same style as the other failure paths, and returns null. conn is still null at that point, so the finally block's null check skips disconnect. Its comment about freeing the connection on every early return stays true.

I reject a blank element outright rather than skip it. A caller passing one null target would otherwise get an unexpected result. A caller passing ("es", "") probably has a bug worth surfacing rather than a partial answer. The old code also ended in null for these cases, only after a wasted request, so the visible result does not change.

One example: translate("hello", "en", "es") builds the query "api-version=3.0&from=en&to=es", character for character what the old concatenation produced. The request, body and result are therefore unchanged, so the existing success and failure tests should pass as they do now.

A second example: translate("hello", "", "es", "fr"). The old signature cannot express it. The nearest old call, translate("hello", "", "es"), sent "from=&to=es". The new code sends "api-version=3.0&to=es&to=fr", leaving detection to the service. The reply should then carry two entries under translations, one per target in the order given, probably with a detected-language object alongside.

Encoding matters less for the two-letter codes the app passes today, since letters and "-" pass through URLEncoder untouched. A code such as "zh-Hans" stays "zh-Hans". A stray space or "&" in a code can no longer splice extra parameters into the query; it would reach the service as an encoded value and most likely fail cleanly. The endpoint from the system property is left as it is, because the tests point it at a local server and it is not a query value.

The request body does not change: it is still [{"Text": text}], one text for however many targets, which is what the API expects. I update the comment above it to say the single text serves every target. The class header comment is updated to mention that the call can cover several languages. The method's Javadoc now describes the optional source, the list of targets, and the immediate null when none is given.

Callers would notice three differences. An empty or null from now means detect rather than a doomed request. Several targets can go in one call. A call with no target returns null without touching the network. Everything else stays: the authentication headers, the content type, the status check, the logging texts for HTTP and exception failures, and the raw JSON return. readText, getDay, dp2px and sBuyAlready are untouched.

Tests should pin down buildQuery directly. It should give "api-version=3.0&from=en&to=es" for one target, omit from when it is null or empty, repeat to in the given order for several targets, and return null for no targets or a blank one. Against the local endpoint, a two-target call should yield a JSONArray whose first element holds two translations. A call with no target should return null even when no server is listening, which shows it never connects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a paid flag, day keys, pixel sizes, and a blocking HTTP
- * call that posts text to the translation service and reads its JSON reply through readText.
+ * call that posts text to the translation service, for one or several target languages at once,
+ * and reads its JSON reply through readText.
  */
 package com.raltevo.yellow;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -64,21 +66,31 @@
     }
 
     /**
-     * Asks the Translator text API v3 to translate text; returns its JSON answer, or null when it
-     * fails. The endpoint is the system property translator.endpoint, else the public one.
+     * Asks the Translator text API v3 to translate text into one or more languages in a single
+     * request; returns its JSON answer, or null when it fails. A null or empty from leaves the
+     * source out so the service detects it. Each entry of to is one target, sent in the order
+     * given; a call with no target, or with a null or empty one, returns null without connecting.
+     * The endpoint is the system property translator.endpoint, else the public one.
      */
-    public static String translate(String text, String from, String to) {
+    public static String translate(String text, String from, String... to) {
         HttpURLConnection conn = null;
         try {
             String endpoint = System.getProperty("translator.endpoint", "https://api.cognitive.microsofttranslator.com");
-            URL url = new URL(endpoint + "/translate?api-version=3.0&from=" + from + "&to=" + to);
+            String query = buildQuery(from, to);
+            // Without a usable target the service cannot answer, so fail before opening anything.
+            if (query == null) {
+                Log.i("translator", "translate fail: no target language");
+                return null;
+            }
+            URL url = new URL(endpoint + "/translate?" + query);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Ocp-Apim-Subscription-Key", speechSubscriptionKey);
             conn.setRequestProperty("Ocp-Apim-Subscription-Region", speechServiceRegion);
             conn.setRequestProperty("Content-Type", "application/json");
-            // The body is a one-element JSON array, [{"Text": text}], the shape the v3 API takes.
+            // The body is a one-element JSON array, [{"Text": text}], the shape the v3 API takes;
+            // the same single text serves every target named in the query.
             String body = new JSONArray().put(new JSONObject().put("Text", text)).toString();
             OutputStream out = conn.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
@@ -101,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Builds the query of a translate request: api-version first, then from when it is given,
+     * then one to per target in order, every value URL-encoded as UTF-8. Returns null when to
+     * holds no target or a null or empty one.
+     */
+    static String buildQuery(String from, String... to) throws IOException {
+        if (to == null || to.length == 0) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("api-version=3.0");
+        if (from != null && !from.isEmpty()) {
+            sb.append("&from=").append(URLEncoder.encode(from, "UTF-8"));
+        }
+        for (String lang : to) {
+            if (lang == null || lang.isEmpty()) {
+                return null;
+            }
+            sb.append("&to=").append(URLEncoder.encode(lang, "UTF-8"));
+        }
+        return sb.toString();
+    }
 }
